The anti-addiction timers do their time arithmetic by hand. The curfew delay is built from a chain of "22 - hour - 1" and "60 - minute - 1" terms that is hard to check. The playtime reminders repeat the same block twice, once for 1800 seconds and once for 900. The minute value each reminder reports is typed separately from the second value that triggers it. The tick interval is a bare 1000. I want this code to use the platform's own time and unit conversions so each value can be checked at a glance. The delays, reminders and reported values must not change.

Three kinds of hand-rolled time handling sit close together here. remainTimeTill22Point reads hour, minute and second from a Calendar. It then builds the distance to 22:00 as (22 - hour - 1) * 60 * 60 + (60 - minute - 1) * 60 + (60 - seconds) and multiplies the result by 1000L. The countdown tick compares remainingSeconds against the literals 1800 and 900. It then builds two nearly identical LGAntiAddictionGlobalResult objects whose only difference is canPlayTime being 30 or 15. The tick interval is stored as the bare int 1000.

None of this is wrong, but all of it is awkward. The curfew formula works only because the "minus one" borrow in the hour and minute terms is repaid by "60 - seconds". A reader has to trace an example to believe it. The reminder branches keep two facts in step by hand: 1800 seconds must pair with 30 minutes, and 900 with 15. Changing one without the other would send a reminder that reports the wrong number of minutes.

For the curfew I let Calendar do the work. The window check stays the same: before 8 or from 22 onward the method returns 0, and startCurfewCountdown posts that at once. Inside the window I clear the milliseconds, take that instant as the start, set the same Calendar to 22:00:00 and return the difference. Clearing the milliseconds matters. The old formula never looked at them, so its result was always a whole number of seconds, measured from the start of the current second. Truncating the start keeps that exactly.

Two examples show it is the same. At 21:59:00 the old formula gives 0 + 0 + 60 = 60 s, which is 60000 ms. The new code subtracts 21:59:00.000 from 22:00:00.000 and also gets 60000. At 21:59:59.500 the old formula gives 0 + 0 + 1 = 1 s, which is 1000 ms. The new code truncates the start to 21:59:59.000 and also returns 1000. At 08:00:00 both give 50400 s, which is 14 hours. A daylight-saving shift could in principle make wall-clock and elapsed time differ. Those shifts normally happen in the small hours, outside the 8–22 window, so the results should not differ in practice. The Calendar version is the one that is right if they ever do. The known caller passes serverTime() * 1000L, so its input has no sub-second part anyway.

For the reminders I merge the two branches into one condition. The condition fires when remainingSeconds equals TimeUnit.MINUTES.toSeconds(30) or TimeUnit.MINUTES.toSeconds(15), and canPlayTime is computed as TimeUnit.SECONDS.toMinutes(remainingSeconds). At 1800 this still reports 30, and at 900 it still reports 15. Both thresholds land on whole minutes, so the floor in toMinutes loses nothing. The cast to int covers canPlayTime having been assigned int literals so far. The comparison itself widens remainingSeconds to long, so it behaves the same. Exact equality is kept on purpose: a countdown started below a threshold still skips that reminder, and the comment is reworded to say so in minutes.

I considered pulling the reminder into a helper that takes the minute count. That would still leave 1800 and 900 standing next to 30 and 15, so the pairing would still be kept by hand. Deriving the minutes from the seconds removes the duplicated fact itself, which is the real weakness. I also considered converting the whole countdown to milliseconds. That would touch startAntiAddiction's contract, which callers pass in seconds, so I leave it alone.

The interval field becomes a long set from TimeUnit.SECONDS.toMillis(1). It is private and only reaches postDelayed, which takes a long, so the change is invisible outside the class. Its value stays 1000. The one new import is java.util.concurrent.TimeUnit. The comment inside remainTimeTill22Point still describes the old arithmetic and has to be rewritten, but its worked examples stay true and I keep them.

A test should pin remainTimeTill22Point at 07:59:59, 08:00:00, 21:59:00, 21:59:59 with and without a sub-second part, and 22:00:00. The expected values are 0, 50400000, 60000, 1000 and 0. On the countdown side, a test should start at 1801 seconds and check that exactly one reminder goes out with canPlayTime 30 and a second one later with 15. It should also check that a start at 1799 produces only the 15-minute reminder.

@@ -21,6 +21,7 @@
 import com.ss.union.game.sdk.core.realName.LGRealNameManagerImpl;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsAntiAddictionStrategy {
 
@@ -30,7 +31,7 @@
      * Seconds of play left; decremented once per tick while in the foreground.
      */
     private int remainingSeconds;
-    private int checkIntervalMs = 1000;
+    private long checkIntervalMs = TimeUnit.SECONDS.toMillis(1);
     /**
      * Set when the curfew fires while the app is in the background, so that the foreground
      * listener replays the check.
@@ -86,16 +87,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(cur);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
-        long stampDis = 0;
-        // Before 8 or from 22 onward the result is 0, which startCurfewCountdown posts at once. At
-        // 21:59:00 this gives 0*3600 + 0*60 + 60 = 60 s, or 60000 ms. At 08:00:00 it gives 13*3600
-        // + 59*60 + 60 = 50400 s, exactly 14 hours.
-        if (hour >= 8 && hour < 22) {
-            stampDis = (22 - hour - 1) * 60 * 60 + (60 - minute - 1) * 60 + (60 - seconds);
-        }
-        return stampDis * 1000L;
+        // Before 8 or from 22 onward the result is 0, which startCurfewCountdown posts at once.
+        if (hour < 8 || hour >= 22) {
+            return 0;
+        }
+        // Measured from the start of the current second, so the delay stays a whole number of
+        // seconds. At 21:59:00 this gives 60000 ms. At 08:00:00 it gives 50400 s, exactly 14 hours.
+        calendar.set(Calendar.MILLISECOND, 0);
+        long start = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, 22);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis() - start;
     }
 
     /**
@@ -162,20 +165,15 @@
                     stopAllAntiAddictionCountdown();
                     return;
                 }
-                // Reminders fire only on exact hits of 1800 and 900 seconds, which are 30 and 15
-                // minutes and match canPlayTime. A countdown started below one of these values
-                // skips that reminder.
-                if (remainingSeconds == 1800) {
+                // Reminders fire only on exact hits of 30 and 15 minutes left, and canPlayTime
+                // reports that same value in minutes. A countdown started below one of these
+                // values skips that reminder.
+                if (remainingSeconds == TimeUnit.MINUTES.toSeconds(30)
+                        || remainingSeconds == TimeUnit.MINUTES.toSeconds(15)) {
                     LGAntiAddictionGlobalResult antiAddictionGlobalResult = new LGAntiAddictionGlobalResult();
                     antiAddictionGlobalResult.setErrno(LGAntiAddictionGlobalResult.ERRNO_ANTI_PRE_REMINDER);
                     antiAddictionGlobalResult.exitApp = false;
-                    antiAddictionGlobalResult.canPlayTime = 30;
-                    LGRealNameManagerImpl.getInstance().globalAntiAddiction(antiAddictionGlobalResult);
-                } else if (remainingSeconds == 900) {
-                    LGAntiAddictionGlobalResult antiAddictionGlobalResult = new LGAntiAddictionGlobalResult();
-                    antiAddictionGlobalResult.setErrno(LGAntiAddictionGlobalResult.ERRNO_ANTI_PRE_REMINDER);
-                    antiAddictionGlobalResult.exitApp = false;
-                    antiAddictionGlobalResult.canPlayTime = 15;
+                    antiAddictionGlobalResult.canPlayTime = (int) TimeUnit.SECONDS.toMinutes(remainingSeconds);
                     LGRealNameManagerImpl.getInstance().globalAntiAddiction(antiAddictionGlobalResult);
                 }
                 remainingSeconds--;
